When a feed row's fields are filled a second time, parts of the earlier fill can survive. A post without a title keeps the previous title. An author who now has a different badge, or none, still leaves the old icon or identification URL set. Each fill should leave only what belongs to the current post, so that rows never show someone else's title or badge.

Both setters write into observables that the caller owns, so whatever they do not write stays as it was. setPostTitle does all its work inside a check that str is non-null and non-empty, and its own comment admits that title otherwise keeps its old value. setHomeUserNameAndUrl has the same gap in another form: the moderator branch writes officialIconUrl and never touches identificationUrl, the URL branch does the reverse, and the last branch only hides the layout.

That is harmless for a row filled once, but the row view models call setImg and setInterpretImg on the same postTitle field, so refilling is an ordinary case. Take a title field holding "Hello" that is then filled with str equal to "". Today it still holds "Hello"; with the change it holds null. For the badge, take fields first filled from a post with identification URL "a.png" and no moderator identity, then from a post whose moderator identity is 1. Today the layout is visible with the drawable set and "a.png" still in identificationUrl, so two badges are probably drawn. With the change only the drawable remains and identificationUrl is null.

For the title I turn the check around, so that the empty case resets the field and the icon branches move under the else unchanged. I choose null over an empty SpannableStringBuilder because null is what an ObservableField created without a value holds, so a field that started that way sees no difference when the title is missing. For the badge I pick the drawable, the URL and the visibility into locals first and then write all three fields on every call. Adding a reset of the opposite field to each branch would also work, but it depends on every branch remembering it, which is exactly how the present gap arises. Clearing both fields up front would briefly publish null even when the same badge is about to be set again.

The choice of badge does not move: a moderator identity of 1 still wins over a URL, a null identity still counts as not a moderator, and the layout is still gone when neither applies. The visibility is still written before the badge content, and the name and its maximum width are written as before. What a caller can notice is that title, officialIconUrl and identificationUrl may now be set to null where they used to be left alone. The image binding behind the URL field therefore has to accept null; it probably does, but that still has to be checked, particularly if a view model starts that field with an empty string.

A test should reuse one set of observables across calls. It should go from a URL author to a moderator, back again, and then to an author with neither, asserting both badge fields and the visibility each time. For titles it should fill a non-empty title and then an empty and a null one, expecting null, and confirm that a following non-empty title is shown again.

@@ -51,12 +51,15 @@
 
 
     /**
-     * When str is null or empty nothing is set, so title keeps whatever value it already held.
+     * When str is null or empty, title is reset to null, so a row that is filled again does not
+     * keep the title of an earlier fill.
      * Otherwise exactly one of four branches runs, chosen by isOfficial and isElite, where any
      * non-zero value counts as set: official only, elite only, both, or neither.
      */
     private static void setPostTitle(HomeOffWaterResponse.PostListBean postListBean, ObservableField<SpannableStringBuilder> title, String str) {
-        if (str != null && str.isEmpty() == false) {
+        if (str == null || str.isEmpty()) {
+            title.set(null);
+        } else {
             if (postListBean.getIsOfficial() != 0 && postListBean.getIsElite() == 0) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // U+FFFC is the object replacement character. It sits at index 0 so that the image
@@ -111,15 +114,21 @@
      */
     public static void setHomeUserNameAndUrl(HomeOffWaterResponse.PostListBean postListBean, ObservableField<String> userName, ObservableField<Drawable> officialIconUrl, ObservableField<String> identificationUrl, ObservableField<Integer> nameMaxWidth, ObservableInt nameIconLayoutVisibility) {
         userName.set(postListBean.getUserName());
+        Drawable badgeIcon = null;
+        String badgeUrl = null;
+        int badgeVisibility = View.GONE;
         if (postListBean.getUserModeratorIdentity() != null && postListBean.getUserModeratorIdentity() == 1) {
-            nameIconLayoutVisibility.set(View.VISIBLE);
-            officialIconUrl.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.username_guan));
+            badgeVisibility = View.VISIBLE;
+            badgeIcon = ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.username_guan);
         } else if (!TextUtils.isEmpty(postListBean.getIdentificationUrl())) {
-            nameIconLayoutVisibility.set(View.VISIBLE);
-            identificationUrl.set(postListBean.getIdentificationUrl());
-        } else {
-            nameIconLayoutVisibility.set(View.GONE);
-        }
+            badgeVisibility = View.VISIBLE;
+            badgeUrl = postListBean.getIdentificationUrl();
+        }
+        // All three fields are written on every call. The badge that does not apply becomes null,
+        // so a row that is filled again does not keep the badge of an earlier fill.
+        nameIconLayoutVisibility.set(badgeVisibility);
+        officialIconUrl.set(badgeIcon);
+        identificationUrl.set(badgeUrl);
 //        需要动态设置 昵称最多显示的宽
         nameMaxWidth.set(GlobalUtil.getScreenWidth() - GlobalUtil.dip2px(94));
     }
